The folder list offers the content-source menu entries only when the stored web version is at least 2.4.0, but it checks that only when the menu is prepared. If the version is saved or replaced while the screen is open, the menu stays wrong: entries are missing although the server supports them, or remain although it no longer does. The open screen should pick up such a change on its own, in both directions. The menu should not be rebuilt when the answer is the same, and nothing should keep watching once the view is gone.

Whether the content-source entries appear is decided in `doPrepareOptionMenu`, which reads `isSupportCreateShareFolder` and inflates `qbu_menu_set_content_source` when it is true. The getter opens the `qumagie_preferences` file, takes the string under `qumagie_web_version` and passes it to `validNASFWversion` together with `SUPPORT_CREATE_SHARE_FOLDER_VERSION`, which is "2.4.0". The read itself is always fresh, and the comment in the getter says so. The weakness is that nothing triggers a new read when the stored value changes.

That matters because the default for the key is an empty string, so the getter clearly expects to run before any version is known. The value is probably written once the app has talked to the server, which can easily happen after this screen is up. The user then sees a menu without the entries until something unrelated causes the menu to be prepared again, and has no way to know that such a step is needed.

Take a concrete sequence. The menu is prepared while `qumagie_web_version` is absent, so `validNASFWversion` gets "2.4.0" and "". I expect false from that, and the entries are skipped. Then "2.4.0" is saved. Today the menu on screen does not change, even though a read of `isSupportCreateShareFolder` at that moment should return true. With the new code, the preparation records false in `offeredContentSource`, the save reaches `webVersionListener` with the matching key, the fresh answer true differs from false, and `invalidateOptionsMenu` makes the platform build the menu again. That preparation inflates the entries and records true.

The opposite case matters just as much. If "2.4.0" is stored when the menu is prepared and is later replaced by an older version such as "2.3.0", the entries stay on screen today although the support check should now fail. The same comparison covers this: the recorded value is true, the fresh one is false, and the rebuilt menu leaves the entries out. A change from "2.4.0" to "2.4.1" should give true both times, so the menu is left alone.

I considered re-reading the version whenever the screen resumes, but that misses the main case, where the value is saved while the screen is already in front. Polling would be wasteful. The value already lives in `SharedPreferences`, which can notify a listener, so that is the natural source of the event. The getter remains the single place that decides support, and the listener only asks it again.

I also do not want to add or remove the entries directly on a kept `Menu` reference. The base class prepares its part of the menu first, and this fragment appends to it, so changing the menu outside that sequence would duplicate the decision and depend on item ids from the shared resource. Invalidating the menu sends the change through the existing path. It does rebuild everything else in the options menu too, which could disturb transient state such as an expanded action view, and that is why I compare against `offeredContentSource` first and rebuild only when the answer differs.

The lifetime of the listener needs care. `SharedPreferences` holds listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop working. It therefore has to be a property of the fragment. Registration goes at the end of `doOnViewCreated`, after the base setup, and removal goes into `doOnViewDestroyed`, next to the point where the shared instance is released. I keep the preferences object in `observedPreferences`, so the removal targets exactly the object that was registered and does not need the activity.

Removing the listener does not rule out one last call. When a value is applied from a background thread, the notification is posted to the main thread for the listeners known at the time of the write, so it can arrive after the fragment has been detached. The getter uses `requireActivity()`, which would throw in that state. For that reason `refreshContentSourceMenu` takes `activity` first and returns when it is null, and only then reads the support value.

Two smaller details concern the key. On newer Android versions, clearing the whole preferences file is reported with a null key, and the version is gone in that case too, so I treat null like a change of `qumagie_web_version`. Other keys in the same file are ignored. The file name and the key are now needed in more than one context, so I give them names in the companion object, but their values must stay exactly as they are because saved data depends on them.

`offeredContentSource` is nullable because, before the first preparation, there is no menu to compare with. If a version arrives in that window, null differs from either boolean and the menu is invalidated, which costs at most one extra rebuild. The field goes back to null when the view is destroyed, so a later view does not compare against what an earlier menu showed.

For callers, the way of obtaining the fragment does not change. The hosting activity calls `newInstance()` without arguments and needs no adjustment. What it can notice is that its options menu may be rebuilt while the screen is open. One limit remains: preference listeners only report writes made in the same process, so a version written by a separate process would stay unseen, even at the next preparation, until this app's process is restarted and loads the file again. Whether any such writer exists still has to be checked, though I think it is unlikely.

A test should open the fragment with no stored version, save "2.4.0" and expect the entries to appear without any interaction, then save an older version and expect them to disappear. It should also save "2.4.1" after "2.4.0", and write an unrelated key, and confirm that no new preparation takes place in either case. Finally, it should destroy the view, change the version and check that nothing is invalidated and nothing throws. How `validNASFWversion` treats an empty string is worth pinning down there as well, since the first case rests on it.

@@ -2,10 +2,13 @@
  * Adapts the base folder-list fragment to this app. It supplies a media-library API client, offers
  * the content-source menu only when the stored web version meets 2.4.0, and creates this app's
  * share-folder fragment. The companion keeps one shared instance: newInstance hands it out, and
- * doOnViewDestroyed clears it so the next call builds a new one.
+ * doOnViewDestroyed clears it so the next call builds a new one. While its view exists, the
+ * fragment also watches the stored web version and has the menu rebuilt when the version starts or
+ * stops meeting the minimum.
  */
 package com.zendavel.mobile.qumagieV2.ui.mmc
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +24,10 @@
 class QuMagieMMCListFolderFragment : QBU_MMCListFolderFragment() {
 
     companion object {
+        // Where the app stores the web version of the connected server
+        private const val QUMAGIE_PREFERENCES = "qumagie_preferences"
+        private const val KEY_QUMAGIE_WEB_VERSION = "qumagie_web_version"
+
         // Single shared instance, released when its view is destroyed
         var fragment: QuMagieMMCListFolderFragment? = null
         /**
@@ -60,17 +67,56 @@
     override val SUPPORT_CREATE_SHARE_FOLDER_VERSION: String
         get() = "2.4.0"
 
+    // Whether the last prepared menu got the content-source entries, null before the first one
+    private var offeredContentSource: Boolean? = null
+
+    // The preferences webVersionListener is registered on, null while there is no view
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val webVersionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, the version included.
+            if (key == null || key == KEY_QUMAGIE_WEB_VERSION) {
+                refreshContentSourceMenu()
+            }
+        }
+
+    private fun openWebPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(QUMAGIE_PREFERENCES, 0)
+    }
+
+    private fun startWatchingWebVersion() {
+        val preferences = openWebPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(webVersionListener)
+        observedPreferences = preferences
+    }
+
+    private fun stopWatchingWebVersion() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(webVersionListener)
+        observedPreferences = null
+        offeredContentSource = null
+    }
+
+    /**
+     * Has the menu rebuilt, but only if the stored version now gives a different answer.
+     */
+    private fun refreshContentSourceMenu() {
+        // A notification that was already posted can still arrive after the fragment is detached.
+        val hostActivity = activity ?: return
+        if (isSupportCreateShareFolder != offeredContentSource) {
+            hostActivity.invalidateOptionsMenu()
+        }
+    }
+
     override val isSupportCreateShareFolder: Boolean
         get() {
-        val qumagieWebSharePreference =
-            requireActivity().getSharedPreferences("qumagie_preferences", 0)
-        val VERSION_QUMAGIE_WEB = qumagieWebSharePreference.getString(
-            "qumagie_web_version",
-            ""
-        )
+        val VERSION_QUMAGIE_WEB = openWebPreferences().getString(KEY_QUMAGIE_WEB_VERSION, "")
 
-        // Computed from preferences on every read, so a version saved later takes effect the next
-        // time the menu is prepared.
+        // Computed from preferences on every read, so the menu and refreshContentSourceMenu both
+        // see the version that is stored at that moment.
         return QCL_FirmwareParserUtil.validNASFWversion(
             SUPPORT_CREATE_SHARE_FOLDER_VERSION,
             VERSION_QUMAGIE_WEB.toString()
@@ -82,7 +128,9 @@
         val inflater: MenuInflater = requireActivity().menuInflater
         // The content-source entries are added after the base class has prepared the menu, and
         // only when creation is supported.
-        if (isSupportCreateShareFolder) {
+        val supported = isSupportCreateShareFolder
+        offeredContentSource = supported
+        if (supported) {
             inflater.inflate(com.lanmetro.base.uiv2.R.menu.qbu_menu_set_content_source, menu)
         }
     }
@@ -101,10 +149,12 @@
         setHasOptionsMenu(true)
         needCheckHomeFolderInPath = true
         super.doOnViewCreated(view, savedInstanceState)
+        startWatchingWebVersion()
     }
 
     override fun doOnViewDestroyed() {
         super.doOnViewDestroyed()
+        stopWatchingWebVersion()
         // Lets the next newInstance call create a new fragment rather than hand back this one
         // after its view is gone.
         fragment = null
